When the user leaves ConfirmDialog with the back key or a cancel, such as a touch outside it, the listener always gets onPositive, exactly as if the left button had been clicked. A screen whose left button performs the real action therefore runs that action when the user only wants to back out.

Callers should be able to choose, separately for the back key and for cancel, whether leaving counts as positive, as negative or as neither, or whether the dialog stays open. They should also be able to learn that it closed without a click, and how. Callers that choose nothing must see today's behaviour.

The dialog has two buttons, but a user can leave it in more ways than two. The back key reaches onBackKey, which dismisses the dialog and calls dispatchResult. An outside touch or a call to Dialog.cancel reaches onCancel, which calls the same dispatchResult. That method consults two private fields, callbackEnabled and positiveAction. Both start as true, and nothing in the class ever reassigns them.

The result is that dispatchResult has branches which can never run. The early return for a disabled callback is dead, and so is the call to onNegative. Whatever the buttons say, leaving the dialog reports onPositive. The class looks as if it once meant to make this configurable, but no caller can reach either switch.

Take a dialog whose left button is "Delete" and whose right button is "Keep". A click on the left button calls onPositive and the item is deleted, which is right. A back press dismisses the dialog and then evaluates positiveAction, which is true, so it also calls onPositive and the item is deleted. The listener has no argument or state that tells it which of the two happened.

The obvious quick fix is to set positiveAction to false, but that only moves the problem. Two of the existing callers, the media preview screen and the contact permission dialog, put cancel on the left and the settings action on the right. For them onPositive is the harmless answer, and a new default of onNegative would probably open the settings page on a back press. The present default therefore has to stay, and the choice has to belong to each caller.

Making the two booleans public is the next candidate. It would work for positive, negative and silent, but the pair allows meaningless combinations, because positiveAction has no effect once callbackEnabled is false. It also cannot say that the dialog must stay open. One enum, CloseOutcome, with POSITIVE, NEGATIVE, SILENT and STAY_OPEN, names each legal case once, and a when over it makes the compiler help if a case is added later, at least where warnings are heeded.

I want the back key and cancel to be set independently, because they differ in intent. A back press is deliberate, while an outside touch is often an accident. A caller may reasonably want the back key to mean NEGATIVE and a stray touch to do nothing. So there are two properties, backKeyOutcome and cancelOutcome, and both start as POSITIVE to match what dispatchResult does now.

STAY_OPEN needs its own support for the back key. The platform's setCancelable(false) does not help here, because onBackKey calls dismiss() itself and returns true, so the dialog's own back handling never gets a say. With the new check, onBackKey skips both dismiss() and dispatchResult when the outcome is STAY_OPEN, yet still returns true. Returning false there would hand the event to the default handling, which would cancel the dialog and defeat the setting.

For an outside touch the decision must be made earlier, because by the time the cancel listener runs the dialog is already closing. The setter of cancelOutcome therefore calls setCanceledOnTouchOutside, passing false only for STAY_OPEN. The init block already passes true, which agrees with the initial POSITIVE, so an untouched dialog needs no extra call. One consequence deserves a comment: assigning any other outcome turns outside cancelling on again, even if the caller had turned it off by hand.

An explicit Dialog.cancel is different from a touch, since it is code asking for the dialog to close. I do not want STAY_OPEN to block it, because the owner could then be stuck with a window it tried to remove. In that case the dialog closes, onCancel runs with STAY_OPEN, and dispatchResult calls neither onPositive nor onNegative. The comment on the enum value says so.

SILENT raises a second need. If neither method is called, the owner may still have to release something or restore a selection. A plain OnDismissListener does not separate this from a button whose handler dismisses the dialog. I therefore want an optional CloseListener that receives a CloseCause, either BACK_KEY or CANCEL. It is called from dispatchResult, so button clicks never trigger it, and it runs after the ConfirmListener so that the chosen answer is handled first. It is called even when the ConfirmListener is null.

Adding a third method to ConfirmListener would be shorter, but that interface is implemented by several callers, and an abstract method would break them. A default body would keep Kotlin implementers compiling, though any Java implementer would probably depend on compiler settings. A separate interface avoids the question, and ConfirmListener stays as it is.

With the new code, the "Delete" and "Keep" dialog can set backKeyOutcome to NEGATIVE. A back press then dismisses the dialog, calls onNegative, and passes BACK_KEY to the closeListener if one is set. If cancelOutcome is SILENT, an outside touch closes the dialog and calls neither ConfirmListener method, while closeListener receives CANCEL. A caller that sets nothing still gets dismiss() followed by onPositive for the back key, and onPositive for a cancel.

Both properties are read at the moment of the event and are not captured when show fills the dialog. A caller can thus set them before or after that call, or change them while the dialog is open, for instance to lock it while work is running. The button handlers keep calling the listener directly and do not look at the outcomes. Several comments mention positiveAction or callbackEnabled, and they have to describe the new properties instead.

A test should pin the default first: with nothing set, a back press and a cancel each call onPositive exactly once and never onNegative. It should then go through the other outcomes for each cause, checking both the calls and whether the dialog is still showing. The cases most worth their own test are STAY_OPEN with a back press, where the event is consumed and nothing is reported, and STAY_OPEN with an explicit cancel(), where the dialog closes and only closeListener hears of it. A click on either button should leave closeListener untouched.

@@ -3,8 +3,9 @@
  * ConfirmListener. The show overload here fills the content, sizes both buttons and the window
  * from the screen width, highlights one button according to styleParam, and wires the click,
  * back-key and cancel handlers; it does not call Dialog.show() itself. Button clicks call the
- * listener directly. Back key and cancel go through dispatchResult, which checks callbackEnabled
- * and uses positiveAction to choose onPositive or onNegative.
+ * listener directly. Back key and cancel go through dispatchResult, which turns the CloseOutcome
+ * chosen in backKeyOutcome or cancelOutcome into onPositive, onNegative or neither, and then tells
+ * closeListener how the dialog was closed.
  */
 package app.util2
 
@@ -37,14 +38,28 @@
     private var rightView: TextView? = null
     private var context: Context? = null
 
-    // true- left, false-right
-    private var positiveAction = true
-
-    /**
-     * Checked by dispatchResult; it is private and is never set to false in this class, so
-     * back-key and cancel results are always dispatched.
-     */
-    private var callbackEnabled = true
+    /**
+     * What a press of the back key does. The default reports onPositive, like the left button.
+     */
+    var backKeyOutcome = CloseOutcome.POSITIVE
+
+    /**
+     * What a cancel does, whether it comes from a touch outside the dialog or from Dialog.cancel.
+     * The default reports onPositive, like the left button.
+     *
+     * Assigning it also switches cancelling by outside touch: off for STAY_OPEN, on for any other
+     * value, even if setCanceledOnTouchOutside(false) was called before.
+     */
+    var cancelOutcome = CloseOutcome.POSITIVE
+        set(value) {
+            field = value
+            setCanceledOnTouchOutside(value != CloseOutcome.STAY_OPEN)
+        }
+
+    /**
+     * Told when the back key or a cancel closes the dialog, but not when a button is clicked.
+     */
+    var closeListener: CloseListener? = null
 
     /**
      * Uses the base dialog theme when no theme is given.
@@ -53,14 +68,16 @@
 
     init {
         // A touch outside the dialog cancels it, and that fires the cancel listener set in show,
-        // which leads to dispatchResult.
+        // which leads to dispatchResult. This agrees with the initial cancelOutcome; assigning that
+        // property sets it again.
         setCanceledOnTouchOutside(true)
     }
 
     /**
-     * Handles only the back key: it dismisses the dialog, dispatches the current result and
-     * returns true to consume the event, so the dialog's own back handling, which would cancel, is
-     * skipped. Any other key returns false and gets default handling.
+     * Handles only the back key: unless backKeyOutcome is STAY_OPEN, it dismisses the dialog and
+     * dispatches that outcome. It returns true in either case to consume the event, so the dialog's
+     * own back handling, which would cancel, is skipped. Any other key returns false and gets
+     * default handling.
      */
     private fun onBackKey(
         listener: ConfirmListener?,
@@ -69,31 +86,44 @@
         event: KeyEvent
     ): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
-            dispatchResult(listener)
+            val outcome = backKeyOutcome
+            if (outcome != CloseOutcome.STAY_OPEN) {
+                dismiss()
+                dispatchResult(listener, outcome, CloseCause.BACK_KEY)
+            }
             return true
         }
         return false
     }
 
     /**
-     * positiveAction is initialised to true and never reassigned, so a back press or cancel
-     * reports onPositive. Nothing is sent when callbackEnabled is false or the listener is null.
-     */
-    private fun dispatchResult(listener: ConfirmListener?) {
-        if (!callbackEnabled) {
-            return
-        }
-
+     * Reports a close that no button click caused. The listener gets at most one call, chosen by
+     * outcome. closeListener is called afterwards for every outcome, even when listener is null.
+     */
+    private fun dispatchResult(
+        listener: ConfirmListener?,
+        outcome: CloseOutcome,
+        cause: CloseCause
+    ) {
         if (listener != null) {
-            if (positiveAction) listener.onPositive() else listener.onNegative()
-        }
+            when (outcome) {
+                CloseOutcome.POSITIVE -> listener.onPositive()
+                CloseOutcome.NEGATIVE -> listener.onNegative()
+                // STAY_OPEN only gets here through an explicit Dialog.cancel.
+                CloseOutcome.SILENT, CloseOutcome.STAY_OPEN -> Unit
+            }
+        }
+
+        closeListener?.onClosed(cause)
     }
 
     /**
      * A titleResId, leftStrResId or rightStrResId of 0 keeps the layout's own text, and a null
      * msgStr keeps the layout's message. styleParam 1 highlights the left button, 2 highlights the
      * right one, and any other value highlights neither.
+     *
+     * backKeyOutcome, cancelOutcome and closeListener are read when the event happens, so they may
+     * be set before or after this call.
      */
     open fun show(
         context: Context,
@@ -147,7 +177,7 @@
         rightView!!.layoutParams = lp
 
         // Clicks report straight to the listener. They neither dismiss the dialog nor consult
-        // callbackEnabled.
+        // backKeyOutcome or cancelOutcome, and closeListener is not told about them.
         leftView!!.setOnClickListener { onLeftClick(listener, it) }
         rightView!!.setOnClickListener { onRightClick(listener, it) }
 
@@ -193,8 +223,8 @@
     }
 
     /**
-     * Left maps to onPositive and right to onNegative, matching the true-means-left convention of
-     * positiveAction.
+     * Left maps to onPositive and right to onNegative, so CloseOutcome.POSITIVE stands for the left
+     * button and CloseOutcome.NEGATIVE for the right one.
      */
     private fun onLeftClick(listener: ConfirmListener?, view: View?) {
         if (listener != null) {
@@ -210,10 +240,44 @@
 
     /**
      * A cancel, from an outside touch or Dialog.cancel, goes through dispatchResult, so unlike the
-     * button clicks it respects callbackEnabled.
+     * button clicks it follows cancelOutcome. The dialog is already closing at this point, so
+     * STAY_OPEN cannot hold it here; the setter of cancelOutcome keeps outside touches away.
      */
     private fun onCancel(listener: ConfirmListener?, dialog: DialogInterface?) {
-        dispatchResult(listener)
+        dispatchResult(listener, cancelOutcome, CloseCause.CANCEL)
+    }
+
+    /**
+     * What leaving the dialog without clicking a button means.
+     */
+    enum class CloseOutcome {
+        /** Closes the dialog and calls onPositive, as the left button does. */
+        POSITIVE,
+
+        /** Closes the dialog and calls onNegative, as the right button does. */
+        NEGATIVE,
+
+        /** Closes the dialog and calls neither method of ConfirmListener. */
+        SILENT,
+
+        /**
+         * Ignores the back key or the outside touch. An explicit Dialog.cancel still closes the
+         * dialog and then behaves like SILENT.
+         */
+        STAY_OPEN
+    }
+
+    /**
+     * How the dialog was closed when no button was clicked. CANCEL covers both a touch outside the
+     * dialog and a call to Dialog.cancel.
+     */
+    enum class CloseCause {
+        BACK_KEY,
+        CANCEL
+    }
+
+    interface CloseListener {
+        fun onClosed(cause: CloseCause)
     }
 
     interface ConfirmListener {
